Opening a playlist that has songs can briefly show the "empty playlist" footer with its add button, because the screen treats a playlist whose tracks have not arrived yet the same as one that has none. The same can happen when the view is created again. Telling users that a playlist is empty before anyone has looked is misleading and invites them to search for songs they already have. Show the empty state only once a load for the current view has delivered a result without tracks. Until then, show just the header, with its add button and songs label still hidden.

The footer decision rests on one condition, written out in both `getItemCount` and `getItemViewType`: the item is a `PLAYLIST` and `tracks` is empty. But `tracks` starts as an empty `ArrayList` and is only filled in `onResults`, so the condition is already true when the adapter is built. Nothing separates "no result yet" from "the result had no tracks". If the `RecyclerView` lays out before the first result arrives, it shows the empty footer for every playlist, whatever the playlist contains.

Take a playlist with three songs, and suppose the base adapter counts 1 row before any data is added. Today `getItemCount` returns 2 and `getItemViewType(1)` returns 11, which is the empty footer, until `onResults` puts three entries into `tracks`. With the change, `getItemCount` returns 1 during that time and there is no position 1 to ask about. Once the three tracks are in, both versions agree, because `tracks.isEmpty()` is false. For a playlist that really has no songs, the count is 1 while loading and becomes 2 once the empty result is in, so the footer still appears, only at the right moment.

What is missing is a piece of state, so I add a private `tracksLoaded` flag to the fragment, which `onResults` sets after it has refilled `tracks`. Both adapter methods then ask one helper, `isEmptyPlaylist()`, which combines the item type, the flag and `tracks.isEmpty()`. Sharing the helper matters here, because a count that includes the footer and a view type that does not would make position 1 bind as something else. I considered making `tracks` nullable so that null means "not loaded", but it is a public `val` that other code may read, and each reader would then have to handle a third state.

The later appearance of the footer brings a notification problem. Today the footer is counted from the start, so an empty result does not have to announce it. With the flag, the item count grows by one inside `onResults`, and I cannot assume that the base adapter's `clear()` and `addData(list)` notify anything when the list is empty. So `onResults` calls `notifyDataSetChanged()` itself when `isEmptyPlaylist()` holds. I limit the call to that case because results with tracks gain no footer, and an extra full rebind for them would gain nothing.

The flag also needs a point where it goes back to false. The fragment can outlive its view, so a playlist that was empty the first time could have gained songs by the time `onCreateView` runs again, and a flag left at true would show the stale empty footer once more. I reset it in `onCreateView`, before the `NavigatorAdapter` is created. Resetting it at every fetch looks tempting but is wrong: a refetch while the footer is on screen would drop the item count without any notification, and `RecyclerView` can throw on such an inconsistency. During a refetch the last known state simply stays up until the new result replaces it.

The header has a similar condition that hides `addAlarm` and `songsLabel` for a playlist with no tracks. I leave that condition alone. While the load is running there is nothing to add, and showing the button early would only lead users to the connectivity toast. The comment there says that the hiding is in step with the footer, which is no longer true during loading, so it has to be reworded.

One consequence deserves to be stated. If a load never delivers a result, the footer never appears, where today it stays up indefinitely. I think that is correct, since a load that did not answer says nothing about whether the playlist is empty. Items that are not playlists are unaffected, because the helper still requires the `PLAYLIST` type.

A test should build the fragment with a playlist item and check that no position has view type 11 before a result is delivered. It should then deliver an empty list and expect one more item, with type 11 at position 1, and deliver a list with tracks and expect no footer. A last case should recreate the view after an empty result and check that the footer stays away until the next result.

@@ -95,11 +95,25 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds only the Track entries of the latest result list. getItemCount, the header holder and
-     * addAll read it, so when it is empty a playlist gains a footer and add-alarm only shows a
-     * toast.
+     * Holds only the Track entries of the latest result list. isEmptyPlaylist, the header holder
+     * and addAll read it, so when a load leaves it empty a playlist gains a footer, and add-alarm
+     * only shows a toast while it is empty.
      */
     val tracks = ArrayList<Track>()
+
+    /**
+     * False until a result reaches the current view. It tells an empty tracks list that is still
+     * waiting for its load from one that a load left empty.
+     */
+    private var tracksLoaded = false
+
+    /**
+     * True only for a playlist whose load has delivered a result without tracks. The adapter's
+     * item count and view types both use it, so they always agree on the footer.
+     */
+    private fun isEmptyPlaylist(): Boolean {
+        return item?.itemType == AlarmV2.ItemType.PLAYLIST && tracksLoaded && tracks.isEmpty()
+    }
 
     val listener = object : NapsterService.NapsterCallback {
 
@@ -133,8 +147,14 @@
                     tracks.add(track)
                 }
             }
+            tracksLoaded = true
             adapter?.clear()
             adapter?.addData(list)
+            // The footer is counted only from now on, and an empty list may not make the base
+            // adapter notify anything.
+            if (isEmptyPlaylist()) {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -183,19 +203,18 @@
     ) {
 
         /**
-         * For example, if the base adapter counts n rows, an empty playlist reports n + 1 so the
-         * footer at position 1 has room.
+         * For example, if the base adapter counts n rows, a playlist that loaded empty reports
+         * n + 1 so the footer at position 1 has room. While the load is running it reports n.
          */
         override fun getItemCount(): Int {
-            return super.getItemCount() +
-                    if (item?.itemType == AlarmV2.ItemType.PLAYLIST && tracks.isEmpty()) 1 else 0
-        }
-
-        // 10 is the header, 11 the footer of an empty playlist
+            return super.getItemCount() + if (isEmptyPlaylist()) 1 else 0
+        }
+
+        // 10 is the header, 11 the footer of a playlist that loaded empty
         override fun getItemViewType(position: Int): Int {
             return when {
                 position == 0 -> 10
-                position == 1 && item?.itemType == AlarmV2.ItemType.PLAYLIST && tracks.isEmpty() -> 11
+                position == 1 && isEmptyPlaylist() -> 11
                 else -> super.getItemViewType(position)
             }
         }
@@ -345,8 +364,8 @@
                     }
                 }
             }
-            // An empty playlist shows no add button and no songs label, in step with the footer
-            // that getItemCount adds.
+            // A playlist without tracks shows no add button and no songs label. Unlike the footer,
+            // this also covers the time before the first result, when there is nothing to add yet.
             if (item?.itemType == AlarmV2.ItemType.PLAYLIST && tracks.isEmpty()) {
                 binding.addAlarm.hide()
                 binding.songsLabel.hide()
@@ -511,6 +530,10 @@
             viewGroup,
             false)
 
+        // A new view waits for its own result, so an empty result of an earlier view does not
+        // bring up the footer. Reset before the adapter exists, so no shown item count changes.
+        tracksLoaded = false
+
         // Shows the selection toolbar while a row is selected and hides it when there is none.
         this.adapter = NavigatorAdapter(object : SpotifyNavigatorAdapter.SpotifyAdapterCallback {
             override fun onItemSelected() {
